A card can only tell whether a finger went down on it. Nothing follows the press afterwards, so a touch that lands on a card and then slides off it, drags across the board, or is cancelled by the system looks exactly like a deliberate tap. The `touched` flag also stays set after the finger lifts. The card should follow a press from down through move to up and report whether it ended as a real tap on that card. The existing down behaviour and the meaning of `touched` must stay as they are.

Today the only touch entry point on the card is handleActionDown. It checks whether the event point falls inside the rectangle that starts at coordX and coordY and spans the card width and height stored in the MemoryMatchInterface singleton. Both edges count as hits. The result goes into touched. A miss on either axis clears touched, so the flag reflects the most recent press and nothing else.

That is enough to pick a card on the down event, but the card has no idea what the finger does next. Suppose a player puts a finger on a card, changes their mind and slides away, or drags across the grid. The card saw a hit on the down event and never hears anything else. Anything that wants "the user tapped this card" has to treat a down event as the tap. Otherwise it has to redo the hit test itself on the up event, using the card's coordinates and the singleton's size from outside the class. The hit test belongs to the card, so the rest of the press lifecycle should live next to it.

I want the card to follow one press from start to finish. A down event on the card starts the press and remembers where the finger landed. A move event ends the press for good if the finger leaves the card or travels too far from the starting point. An up event reports true only if a press is still running and the finger lifts inside the card. A cancel event drops the press. Callers can then flip a card on a real tap and ignore presses that were abandoned.

I keep touched exactly as it is. Tests and probably the game panel read card state through the public getters. The card's own comment promises that touched reflects the latest press, so I don't want lifting the finger to clear it. Instead I add a separate pressed state with its own getter, isPressed. touched keeps answering "did the last down land here", and pressed answers "is a tap on this card still possible". handleActionDown still sets touched from the same inclusive rectangle test, so every existing caller gets what it gets today.

The rectangle test moves into a public contains method. handleActionDown, the move handler and the up handler all use it, so the three stay consistent about inclusive edges. Callers also get one place to ask "is this point on the card" without copying the arithmetic. The old nested if/else becomes one boolean assigned to both touched and pressed. That is shorter and behaves identically, because every path of the old code set touched to exactly the result of that combined condition.

For the drag tolerance I use a small constant in dp, converted through mmi.getDp. AsyncLoadCards already uses getDp to position cards, so sizes on the board are expressed in dp and the conversion is available on the singleton the card already holds. A raw pixel threshold would feel different on every screen density. The tolerance is eight dp, which is generous enough for a shaky finger and still small compared with a card. I compare squared distances in long arithmetic, so there is no square root and the squaring cannot overflow.

I considered letting the press come back to life when the finger returns onto the card, as some button widgets do. For a memory game that invites accidental flips after a drag, so I make the end of a press final. Once handleActionMove sees the finger off the card or past the slop, pressed stays false until the next down event. The up handler checks the slop and contains again too. A platform may deliver the up event without a final move, and the answer must not depend on whether a move arrived.

Worked example: coordX 10, coordY 20, and a card that is 100 by 100. A down at (50, 60) today sets touched to true, and that is all. Under the new lines it also sets pressed to true and records (50, 60). A move to (120, 60) fails contains because 120 is greater than 110, so pressed becomes false. The following up at (50, 60) returns false, while touched is still true, as it is now. A second press: down at (50, 60) and up at (52, 61). If getDp for eight gives, say, 16 pixels, the squared distance 5 is well under 256, the point is inside the card, and the up returns true.

A down at (5, 60) misses because 5 is less than 10. touched is false as before, and pressed is false, so any later up returns false even if it lands inside the card. That matters: a finger that starts outside and slides onto a card should not flip it.

The card's screen position can change while a finger is down, for example when the board is laid out again. The up handler tests against the current coordX and coordY, so a card moved under a resting finger could register a tap the player never aimed at. I therefore cancel the press in setCoordX and setCoordY when the value really changes. Setting the same value again leaves the press alone, so a layout pass that reassigns unchanged coordinates does not break an ongoing tap. The constructor assigns the fields directly and starts with pressed false, which I state explicitly next to the other initial flags.

I leave setShow, setMatched and setTouched unchanged. Whether a shown or matched card may be tapped is a game rule, and the game probably enforces it around the card rather than inside it. Clearing the press from setTouched would break callers that reset touched right after handling a down event.

The class header comment and the comment in handleActionDown both need updating. The header now mentions press tracking. The down comment keeps the inclusive-edge example with the same numbers and says that a hit also starts a press that handleActionUp can complete.

Tests should pin down the following. A down then an up at the same point inside the card returns true. A down outside then an up inside returns false. A move outside the card between down and up makes the up return false, even when the up lands back inside. Moving beyond the slop inside a large card also returns false. handleActionCancel makes the next up return false. Changing coordX during a press cancels it, while setting the same value does not. touched after an up is whatever the down set. Edge points such as (110, 120) in the example still count as inside.

Nothing that callers pass today changes meaning. handleActionDown keeps its signature and its effect on touched. No getter changes its return value. The additions are contains, handleActionMove, handleActionUp, handleActionCancel and isPressed, and callers can adopt them when they want tap detection instead of down detection.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's screen position, grid cell, face number and flip state. Its bitmap is loaded
  * lazily through the shared MemoryMatchInterface. Hit-testing uses the card size stored in that
- * singleton, not the bitmap's size.
+ * singleton, not the bitmap's size. A press is tracked from down through move to up, so a caller
+ * can tell a completed tap on the card from a press that slid off it or was dragged too far.
  */
 package com.quameto.app.memorymatchheroes.model;
 
@@ -10,6 +11,9 @@
 import com.quameto.app.memorymatchheroes.MemoryMatchInterface;
 
 public class Card {
+	// How far, in dp, a finger may travel from where it went down and still count as a tap.
+	private static final int TAP_SLOP_DP = 8;
+
 	private Bitmap bitmap;
 	private int coordX;
 	private int coordY;
@@ -20,6 +24,9 @@
 	private boolean touched;
 	private boolean firstTime;
 	private boolean matched;
+	private boolean pressed;
+	private int pressX;
+	private int pressY;
 	private MemoryMatchInterface mmi;
 
 	public Card(Bitmap bitmap, int coordX, int coordY, int cardNumber, int row, int col) {
@@ -33,6 +40,7 @@
 		setMatched(false);
 		touched = false;
 		firstTime = true;
+		pressed = false;
 		if (mmi == null) {
 			mmi = MemoryMatchInterface.getInstance();
 		}
@@ -57,6 +65,10 @@
 	}
 
 	public void setCoordX(int coordX) {
+		// A card moved under a resting finger must not turn that press into a tap.
+		if (coordX != this.coordX) {
+			handleActionCancel();
+		}
 		this.coordX = coordX;
 	}
 
@@ -65,6 +77,9 @@
 	}
 
 	public void setCoordY(int coordY) {
+		if (coordY != this.coordY) {
+			handleActionCancel();
+		}
 		this.coordY = coordY;
 	}
 
@@ -108,6 +123,10 @@
 		this.touched = touched;
 	}
 
+	public boolean isPressed() {
+		return pressed;
+	}
+
 	public boolean isFirstTime() {
 		return firstTime;
 	}
@@ -127,15 +146,43 @@
 	public void handleActionDown(int eventX, int eventY) {
 		// Edges are inclusive: with coordX 10 and a card width of 100, any x from 10 to 110 counts
 		// as a hit. A miss on either axis resets touched to false, so the flag reflects the latest
-		// press.
-		if (eventX >= coordX && eventX <= (coordX + mmi.getCardWidth())) {
-			if (eventY >= coordY && eventY <= (coordY + mmi.getCardHeight())) {
-				setTouched(true);
-			} else {
-				setTouched(false);
-			}
-		} else {
-			setTouched(false);
+		// press. A hit also starts a press that handleActionUp can complete as a tap.
+		boolean hit = contains(eventX, eventY);
+		setTouched(hit);
+		pressed = hit;
+		pressX = eventX;
+		pressY = eventY;
+	}
+
+	public boolean contains(int x, int y) {
+		return x >= coordX && x <= (coordX + mmi.getCardWidth())
+				&& y >= coordY && y <= (coordY + mmi.getCardHeight());
+	}
+
+	public void handleActionMove(int eventX, int eventY) {
+		// A press ends for good once the finger leaves the card or travels past the slop; coming
+		// back onto the card does not revive it.
+		if (pressed && (!contains(eventX, eventY) || movedTooFar(eventX, eventY))) {
+			pressed = false;
 		}
 	}
+
+	public boolean handleActionUp(int eventX, int eventY) {
+		// Returns true only for a press that began on this card and is lifted on it without
+		// having slid off or been dragged. touched is left as the down event set it.
+		boolean tapped = pressed && contains(eventX, eventY) && !movedTooFar(eventX, eventY);
+		pressed = false;
+		return tapped;
+	}
+
+	public void handleActionCancel() {
+		pressed = false;
+	}
+
+	private boolean movedTooFar(int eventX, int eventY) {
+		long dx = eventX - pressX;
+		long dy = eventY - pressY;
+		long slop = mmi.getDp(TAP_SLOP_DP);
+		return dx * dx + dy * dy > slop * slop;
+	}
 }
